Tips dialogs can't be closed with the back key. Every dialog blocks the back key, so a purely informational notice traps the user until they tap a button. Callers should be able to allow a back-key close for a specific dialog, and be told when it happens.

That back-key close must be reported separately from the two buttons. Otherwise a one-button dialog would report a press of a button it never showed. Touching outside should still never close the dialog. Existing callers and listener implementations must keep working unchanged.

Today the dialog is hard-wired to be non-cancelable. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the class comment states it outright. Nothing in the constructor or in showTips lets a caller choose otherwise. The back key is simply swallowed, and the only ways out are the positive button and, when a negative text was given, the negative button.

That fits confirmations where the user must decide. It is heavy for plain notices, such as the bind-success tip that DialogUtils shows through showBindSuccessTips. The need is a per-dialog opt-in, with the present behaviour kept as the default.

The dialog's fields, except title, are final, all are set in the constructor, and showTips builds the dialog inside a runnable given to runOnMainThread. So the natural shape is to carry the choice the same way as the texts and the listener.

I add a final boolean mCancelable. I add a constructor overload that takes it as a seventh argument, and a matching showTips overload. The existing six-argument constructor and showTips delegate with false. A setter would sit badly here: showTips never hands the dialog back to the caller, so there would be nothing to call it on. The other option, an extra boolean on the existing signatures, would break every current caller of showTips in DialogUtils.

In onCreate, setCancelable(false) becomes setCancelable(mCancelable). setCanceledOnTouchOutside(false) stays right after it. The order is deliberate. In the platform Dialog, setCanceledOnTouchOutside(true) also forces cancelable on, but passing false does not touch the cancelable flag. So with the calls in this order, the back key follows mCancelable and outside touches are ignored in both cases. Outside touches stay off because a stray tap on the dimmed area is far easier to make by accident than a back press. The task explicitly keeps that behaviour.

Next is how the caller learns about a back-key close. The obvious shortcut is to call onNegativeBtnClick from a cancel listener, but I reject it. The interface itself notes that onNegativeBtnClick is not called when the negative button is bound to View.GONE. In initView, a null mNegativeText hides that button. A one-button, cancelable dialog would then report a negative click for a button the user never saw. That contradicts the interface comment and would likely trigger whatever "decline" logic a caller wired there.

Instead I add a third method, onTipsCancel, to OnTipsBtnClickListener as a Java default method with an empty body. The existing implementations are anonymous classes in GarenaSDK, LoginActivity and DialogUtils that override only the two button methods. They keep compiling and behave exactly as before. The file already uses lambdas, so the build probably already targets Java 8 language features with desugaring, which default interface methods also need.

The cancel listener is registered in onCreate, and only when mCancelable is true. It checks mListener for null, matching the two button handlers in initView. I register it in onCreate rather than the constructor to keep the dialog wiring together with setCancelable, next to the code it depends on.

Registering it only when cancelable means a non-cancelable dialog never installs one. A non-cancelable dialog is closed only by the buttons, and those call dismiss(), not cancel(). So the cancel listener would never fire there anyway, and skipping it keeps the default path identical to today.

Timing of the callback follows the buttons in spirit. Dialog.cancel() posts its cancel message and then dismisses. The framework therefore probably delivers onTipsCancel after the dialog has started closing, just as the button handlers call dismiss() before notifying the listener.

A back-key close never also produces a button callback, because the button handlers only run from their click listeners. Conversely, a button click never produces onTipsCancel, because dismiss() does not go through the cancel path. Each close produces at most one callback.

Two examples. showTips(activity, null, "Bound", null, "OK", listener) takes the old path today. After the change it delegates with cancelable false, so onCreate still calls setCancelable(false). The back key does nothing and the only callback is onPositiveBtnClick after OK. The same call with a seventh argument of true gives setCancelable(true): a back press closes the dialog and listener.onTipsCancel() runs, while onNegativeBtnClick is never called. If listener is null in that case, the back key still closes the dialog and nothing is called.

Comments need mending. The class header says "Shows a non-cancelable tips dialog", which is false once cancelability is optional. I rewrite it to describe the non-cancelable default, the opt-in back-key close reported through onTipsCancel, and the fact that outside touches never close the dialog. The interface javadoc currently says "Each method is called after the matching button has dismissed the dialog". With a non-button method that sentence becomes false, so I narrow it to the button methods and describe when onTipsCancel runs. The new field, overloads and onCreate lines get short comments in the file's existing style. The existing comment in initView about handlers dismissing before notifying remains accurate as is.

Nothing else in the file needs to change. onStart's sizing, the dim amount and initView's text handling are independent of cancelability. Callers need no change either, since they use the six-argument showTips, which keeps its exact signature and effect. Any caller that wants the new behaviour, for example showBindSuccessTips, can move to the seven-argument form separately.

A test should pin down several behaviours. With the default constructor, isCancelable-equivalent behaviour holds: a simulated back press leaves the dialog showing and calls no listener method. With cancelable true, a back press dismisses it and calls onTipsCancel exactly once, with neither button method called. That must hold with the negative button hidden, which is the case that motivated keeping it apart from onNegativeBtnClick. In both modes, a touch outside leaves the dialog showing. A positive click on a cancelable dialog calls onPositiveBtnClick and not onTipsCancel. Finally, a null listener on a cancelable dialog must not throw on a back press.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable tips dialog with a title, a content text and one or two buttons, all
- * taken from the constructor. showTips builds and shows it inside a runnable passed to
+ * Shows a tips dialog with a title, a content text and one or two buttons, all taken from the
+ * constructor. By default the dialog cannot be cancelled; callers can opt in to closing it with
+ * the back key, which reports through onTipsCancel. Touching outside never closes it. showTips
+ * builds and shows it inside a runnable passed to
  * runOnMainThread. onCreate sets the window flags and content view, onStart sizes the width from
  * the theme, screen and configured orientation, and initView fills the texts. The buttons dismiss
  * the dialog and then notify the listener when one was given.
@@ -37,25 +39,47 @@
     private final String mNegativeText;
     private final String mPositiveText;
     /**
+     * When true the back key closes the dialog and the listener's onTipsCancel is called;
+     * touching outside still does nothing.
+     */
+    private final boolean mCancelable;
+    /**
      * Not final, because initView replaces a null title with the localized default.
      */
     private String title;
 
     public static void showTips(final Activity activity, String title, String content, String negativeText, String positiveText, final OnTipsBtnClickListener listener) {
-        TPFSdk.getInstance().runOnMainThread(() -> new TipsDialog(activity, title, content, negativeText, positiveText, listener).show());
+        showTips(activity, title, content, negativeText, positiveText, listener, false);
+    }
+
+    /**
+     * Same as the six-argument showTips, but lets the caller allow the back key to close the
+     * dialog. A back-key close calls onTipsCancel on the listener, not onNegativeBtnClick.
+     */
+    public static void showTips(final Activity activity, String title, String content, String negativeText, String positiveText, final OnTipsBtnClickListener listener, final boolean cancelable) {
+        TPFSdk.getInstance().runOnMainThread(() -> new TipsDialog(activity, title, content, negativeText, positiveText, listener, cancelable).show());
     }
 
     /**
      * A null cancelText hides the negative button; okText is applied to the positive button as
-     * given.
+     * given. The dialog is not cancelable.
      */
     public TipsDialog(Activity activity, String title, String content, String cancelText, String okText, OnTipsBtnClickListener listener) {
+        this(activity, title, content, cancelText, okText, listener, false);
+    }
+
+    /**
+     * Like the six-argument constructor; cancelable decides whether the back key may close the
+     * dialog.
+     */
+    public TipsDialog(Activity activity, String title, String content, String cancelText, String okText, OnTipsBtnClickListener listener, boolean cancelable) {
         super(activity, R.style.TPFTipsDialogStyle);
         this.title = title;
         mContent = content;
         mNegativeText = cancelText;
         mPositiveText = okText;
         mListener = listener;
+        mCancelable = cancelable;
     }
 
     @Override
@@ -74,8 +98,17 @@
         if (!"p42".equals(ThemeUtils.getTheme())) {
             DensityUtils.setDensity(getContext());
         }
-        setCancelable(false);
+        // The back key closes the dialog only when the caller opted in; touching outside never
+        // does, whatever the caller chose.
+        setCancelable(mCancelable);
         setCanceledOnTouchOutside(false);
+        if (mCancelable) {
+            setOnCancelListener(dialog -> {
+                if (mListener != null) {
+                    mListener.onTipsCancel();
+                }
+            });
+        }
         setContentView(R.layout.tpf_dialog_tips);
         initView();
 
@@ -162,13 +195,18 @@
 
 
     /**
-     * Each method is called after the matching button has dismissed the dialog, and only when a
-     * listener was supplied.
+     * The button methods are called after the matching button has dismissed the dialog, and only
+     * when a listener was supplied. onTipsCancel is called only for dialogs created as
+     * cancelable, after the back key has closed them; it does nothing unless overridden, so
+     * existing implementations keep compiling.
      */
     public interface OnTipsBtnClickListener {
         void onPositiveBtnClick();
 
         void onNegativeBtnClick(); //negativeBtn 绑定View.GONE时不回调
+
+        default void onTipsCancel() {
+        }
     }
 
 }
